The due-reminder adapter keeps a reference to the caller's list but cannot change the list itself. Every screen that loads more reminders, refreshes or empties the list has to mutate the shared list and then work out by hand which RecyclerView notification fits. The footer row makes this easy to get wrong, because it appears with the first reminder, disappears with the last, and always sits after the data. The adapter should offer its own ways to append, replace, remove and clear reminders, each sending the correct notifications with the footer included. It should also let callers read the reminder at a given position.

The adapter shows one row per DeviceLiteDueRe and adds one footer row after them. The footer holds a loading bar. getItemCount returns data.size() + 1 when the list is non-empty and 0 when it is empty. getItemViewType marks a position as the footer when position + 1 equals that count. The list itself is the caller's own object, kept by reference. The comment on the field says so and warns that items the caller adds show up only after a notify call. That is the entire update story: the adapter holds no methods that change its data. The bind path reads data.get(position) directly, and a size check guards it.

The weakness is that the footer makes the arithmetic of notifications unusual. With three reminders the rows sit at positions 0, 1 and 2 and the footer sits at 3. Appending two reminders means two new rows go in at positions 3 and 4, where the footer was, and the footer moves to 5. Appending to an empty list is different. Before it there were zero positions, and after it there are the new rows plus a footer that did not exist. Removing the last reminder takes away two positions, not one. A caller who does not know these rules, or who gets them slightly wrong, ends up with stale rows or inconsistent state in RecyclerView. The activity that uses this adapter already calls notifyItemRemoved with getItemCount() as the position, which is one past the footer's index. That suggests the rules are not obvious from outside.

The adapter is the only place that knows the footer exists and where it sits, so it should own the notifications. I want four operations on the data: append a batch, replace everything, remove one reminder by position, and clear. I also want a read accessor for the reminder at a position. The accessor serves the click listener that the class already stores and callers who need the item behind a position. For the footer and for out-of-range positions it returns null.

One option is to keep the current design and only document the rules better in comments. That leaves every caller to do the same sums, so it fixes nothing. Another option is to call notifyDataSetChanged after every change. That would always be correct, but it throws away the insert and remove animations and rebinds every row for a "load more" step that only adds rows at the end. I use the exact range notifications for append, remove and clear. I use notifyDataSetChanged only for full replacement, where old and new contents have no useful relation.

The adapter still keeps the caller's list reference rather than copying it. The activity passes its own list in and probably continues to manipulate it directly in places. Switching to a private copy would silently break that path, because the caller's additions would never reach the adapter. So the new operations change the same shared list, and the field comment must say so. Changes made through the adapter are visible in the caller's list, and changes made directly to the list still need a manual notify as before.

For appending, I record the old size and the number of incoming reminders before calling addAll. The count must be taken first because a caller could pass the adapter's own list back in. ArrayList.addAll handles self-addition by copying to an array first, but reading more.size() afterwards would give the doubled size. If the old size was zero, the footer did not exist, so I notify an inserted range starting at 0 with length equal to the count plus one. Otherwise I notify an inserted range starting at the old size with length equal to the count. The existing footer simply shifts down behind the new rows, and RecyclerView handles that shift from the insert notification. An empty or null batch returns without any notification.

For replacement, I first copy the incoming list into a new ArrayList, then clear the shared list and add the copy. Without the copy, passing the adapter's own list would clear it and then add nothing, leaving an empty screen. Because the footer can appear or vanish here and the rows are unrelated, notifyDataSetChanged is the honest notification. This needs java.util.ArrayList imported.

For removal, a position outside 0 to data.size() - 1 does nothing. That covers the footer position too, since the footer is not a reminder. After removing, if the list is now empty, I notify a removed range of 2 starting at 0. Those two positions are the last row and the footer, matching a count that drops from 2 to 0. Otherwise a single notifyItemRemoved at that position is right, and the footer moves up by one.

For clearing, I take getItemCount() before clearing and notify a removed range of that length from 0 if it was non-zero. Three reminders give a range of 4, footer included. An already empty list sends nothing.

To keep the footer rule in one place, I add a private helper that says whether the footer exists: exactly when the data is non-empty. getItemCount becomes "helper ? size + 1 : 0", which is the same value as today. getItemViewType becomes "helper and position == data.size()". When the list is non-empty, that matches the old test, because position + 1 == size + 1 is the same as position == size. When the list is empty, both forms never report a footer. So the view type for every position is unchanged, and the activity's check comparing the last visible position plus one to getItemCount still sees the same numbers.

The bind path switches from repeated data.get(position) calls to one read through the new accessor, guarded by a null check in place of the old size check. The label logic, where type 0 shows R.string.mine_due_reminder1 and anything else shows an empty string, stays exactly as it is. So do the four setText calls and the footer's visibility toggle on mIsLoadFinshed. setLoadFinshedStatus keeps storing the flag only. Making it notify would interact with the activity's own notification after setting it, and that is a separate matter.

Some concrete cases. With three reminders, getItemCount is 4 and the footer is at 3, both before and after the change. Appending two: today the caller must know to notify an insert at 3 for 2 items. With the new operation, the rows land at 3 and 4, the footer ends at 5, and the count is 6. Appending two to an empty list: the count goes from 0 to 3 and the notification covers positions 0 to 2. Removing position 0 from a single-reminder list takes the count from 2 to 0 with one range removal of 2. Asking the accessor for position 3 of a three-reminder list returns null, because that position is the footer.

A test with a registered adapter data observer should check the exact ranges reported. For append to an empty and to a non-empty list, it should check that the range includes the footer only in the first case. For remove of a middle item versus the last remaining item, it should check a removal of 1 versus a range of 2. Clear should report the full count, and clear on an empty list should report nothing. Replace should report a full change even when passed the adapter's own list, and the list must stay intact in that case. The test should also pin down that append with the adapter's own list doubles the data and reports an insert of the original size, and that getItemViewType and getItemCount give the same values as before for sizes 0, 1 and 3.

Nothing a current caller uses changes its signature or its result. The constructor, getItemCount, setLoadFinshedStatus and the click listener setter all behave as they do today. The only visible differences are the new public operations and the accessor, plus the field comment, which now describes both ways of updating the list.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.gdispatch.R;
@@ -27,7 +28,9 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private Context mContext;
     /**
-     * The caller's list reference is kept. Items the caller adds show up only after a notify call.
+     * The caller's list reference is kept. Items the caller adds to it directly show up only after
+     * a notify call. appendData, replaceData, removeData and clearData change this same list and
+     * send the matching notifications themselves, footer row included.
      */
     private List<DeviceLiteDueRe> data;
     private LayoutInflater inflater;
@@ -40,6 +43,37 @@
         this.data = data;
         this.gDispatchApp = appCtx;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Adds reminders after the existing ones. The new rows take the footer's place and the footer
+     * moves behind them; on an empty list the footer arrives together with the rows.
+     */
+    public void appendData(List<DeviceLiteDueRe> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, because the caller may pass this adapter's own list.
+        int added = more.size();
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize == 0) {
+            // There was no footer yet, so the rows and the footer are inserted together.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces every reminder with the given ones and redraws the list. The given list is copied
+     * first, so passing this adapter's own list back in keeps its contents.
+     */
+    public void replaceData(List<DeviceLiteDueRe> newData) {
+        List<DeviceLiteDueRe> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +94,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DueReItemViewHolder) {
-            // When getItemCount is nonzero the list is non-empty, so in practice this check always
-            // passes.
-            if (data.size() > 0) {
+            // Item holders only sit at positions below data.size(), so in practice the item is
+            // never null here.
+            DeviceLiteDueRe item = getItem(position);
+            if (item != null) {
 
                 String dueReType = "";
                 // Only type 0 has a label. Any other type shows an empty string, which also clears
                 // a recycled row's old text.
-                if (data.get(position).getType() == 0) {
+                if (item.getType() == 0) {
                     dueReType = mContext.getString(R.string.mine_due_reminder1);
                 }
 
                 DueReItemViewHolder dueReItemViewHolder = ((DueReItemViewHolder) holder);
                 dueReItemViewHolder.mTvDueReType.setText(dueReType);
-                dueReItemViewHolder.mTvDueReDate.setText(data.get(position).getDateStr());
-                dueReItemViewHolder.mTvDueReVelNo.setText(data.get(position).getVehiIdno());
-                dueReItemViewHolder.mTvDueReCompany.setText(data.get(position).getCompany());
+                dueReItemViewHolder.mTvDueReDate.setText(item.getDateStr());
+                dueReItemViewHolder.mTvDueReVelNo.setText(item.getVehiIdno());
+                dueReItemViewHolder.mTvDueReCompany.setText(item.getCompany());
             }
 
         } else {
@@ -96,17 +131,63 @@
     }
 
     /**
+     * Removes the reminder at the given position. Positions outside the data, the footer
+     * included, are ignored. Removing the last reminder takes the footer away with it.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The last row and the footer both go.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every reminder together with the footer.
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        data.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
      * Stored for later use. No view in the shown binding calls it.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Returns the reminder shown at the given adapter position, or null for the footer row and
+     * for positions outside the data.
+     */
+    public DeviceLiteDueRe getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The footer row exists only while there is at least one reminder.
+     */
+    private boolean hasFooter() {
+        return !data.isEmpty();
+    }
+
     // 确定每个位置的视图类型，普通类型和底部加载栏显示类型
     @Override
     public int getItemViewType(int position) {
         // 判断最后一个位置View
-        if ((position + 1) == getItemCount()) {
+        if (hasFooter() && position == data.size()) {
             //最后一个View类型是FootView
             return TYPE_FOOTER;
         } else {
@@ -119,7 +200,7 @@
     public int getItemCount() {
         // Three reminders give 4 positions, with the footer at index 3. An empty list gives 0, so
         // no footer is shown.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        return hasFooter() ? data.size() + 1 : 0;
     }
 
     class DueReItemViewHolder extends RecyclerView.ViewHolder {
